Every warning the Lottie library raises goes straight to the installed printer, even when the same one was logged a frame earlier. A warning raised while drawing therefore costs a full log write per frame on the drawing thread, with a stack trace if it carries a throwable. It also floods the log.

Repeats of a library warning should be held back for about five seconds after it was last logged. Warnings that differ in text or in failure must still appear, and a newly installed printer must see current warnings at once. Memory use must stay bounded.

Both `warning` methods registered with Lottie do the same thing: they take whatever the library hands over and call `sLogPrinter.w` under the tag LOTTIE. Nothing stands between the library and the printer, so the cost of a warning is the cost of a log write, every time. With `LogPrinter` in place that means android.util.Log, and an app that installs its own printer may do something heavier still, such as writing to a file.

That is fine for something that happens once per animation. It is not fine for something found while drawing. If a layer needs an image that cannot be loaded, the library probably tries again the next time the layer is drawn and warns again in the same words. I infer that from how a renderer works, not from these lines, but nothing here would stop it if it happens. The work then falls on the thread that has to finish the frame, and the overload with a throwable is the worse of the two because the stack trace is formatted each time.

Take an animation at 60 frames per second that runs for ten seconds and raises "Unable to open asset." on each frame. Under the present lines that is 600 calls to `sLogPrinter.w`, all with the same text. Under the new lines the first call passes, the following ones find an entry younger than five seconds and return false, and the first frame at or past the five second mark passes again. That makes two printer calls in the ten seconds, and the other 598 cost a map lookup under a lock that is rarely contended.

The simplest alternative is a set of messages already seen, with each one logged once for the life of the process. I don't want that. An app may show the same broken animation an hour later, and a log captured then would contain no trace of it. A time window keeps the evidence near the moment it matters and still takes the cost off the frames in between. Five seconds is a judgement: long enough to cover hundreds of frames, short enough that someone reading a log around a problem finds the warning.

Another option is to ask the platform whether the tag is loggable before writing. That would not help here, since warnings are normally loggable, and it would do nothing for a custom printer. The repetition is the problem, so the repetition is what I act on, at the point where library messages enter. `VBLottieLog.w` is also called directly by the module's own downloader for an empty image folder. Those calls don't go through the library's logger, so the limit belongs in the two `warning` methods and not in the shared forwarding path.

The key needs care. For the plain overload the message itself is enough. For the overload with a throwable, the message alone would merge failures that only share a sentence. If "Unable to open asset." arrives first with a FileNotFoundException for img_0.png and then with one for img_1.png, both must be logged. So the key there is the message followed by the throwable's own string form, which has its class and its message. Two failures that agree on all of that but differ in stack trace count as the same one within the window, and I accept that. Joining the strings costs a small allocation per call, far less than formatting a trace.

Memory has to stay bounded, because messages can contain file names or other changing text. The map keeps at most 64 entries and drops the eldest when a new one would exceed that. I order it by access and not by insertion. A warning that repeats on every frame is looked up on every frame, so it stays at the young end, while one-off messages drift out. If more than 64 distinct warnings really do cycle, some are forgotten early and get logged again, which is no worse than the present behaviour. Only strings are kept, never the throwable, so nothing that an exception refers to is held alive.

Lottie probably parses away from the main thread and draws on it, so the lookup and the update have to be one atomic step. An access-ordered map also changes its structure on `get`, so even the read needs the lock. The methods of the limiter are synchronized, and the printer is called after the lock is released. A slow printer then doesn't block another thread's check.

Replacing the printer needs a matching step. Without it, a printer installed two seconds after a warning would not hear of that warning for another three. So `setLogPrinter` clears the limiter whenever it accepts a printer. It assigns first and clears second. In the other order, a warning arriving between the two steps would go to the old printer and then be held back from the new one.

Initialization order matters a little too. The class depends on its static fields being set in textual order, and the initial printer comes from `VBLottie.getLogger()`. If that call ever led back into `setLogPrinter`, a limiter declared further down would still be null. Declaring it first removes the question at no cost.

For the clock I use `System.nanoTime()`, since wall time can jump when the user or the network adjusts it. The comparison is on the difference between two readings, which is the safe way to use that clock. A null message is also harmless, because LinkedHashMap accepts a null key, so it is limited like any other and still reaches the printer.

A test should install a recording printer and send the same warning twice through Lottie's `Logger`, expecting one call. It should then send a different text, and the same text with two different throwables, and expect each of those to arrive. Installing a second printer and repeating the first warning should reach the new one immediately. Beyond that, filling the map with more than 64 distinct warnings and repeating the earliest should log it again, which pins down the bound.

@@ -2,7 +2,8 @@
  * Routes logging for this module and for the Lottie library through one replaceable
  * IVBLottieLogger. The static methods forward to sLogPrinter, and the static block registers a
  * LottieLogger with Lottie so library messages reach the same printer under the tag LOTTIE;
- * LogPrinter writes to android.util.Log.
+ * LogPrinter writes to android.util.Log. Lottie can raise the same warning on every frame it
+ * draws, so repeats of a library warning are held back for a while by WarningLimiter.
  */
 package com.tencent.qqlive.modules.vb.lottie.adapter;
 
@@ -12,7 +13,17 @@
 
 import com.airbnb.lottie.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 class VBLottieLog {
+
+    /**
+     * Declared before sLogPrinter, so it already exists if VBLottie.getLogger() ever leads back
+     * into setLogPrinter.
+     */
+    private static final WarningLimiter sWarningLimiter = new WarningLimiter();
 
     /**
      * Static initializers run in textual order, so this is set before the static block runs. Each
@@ -25,6 +36,8 @@
         // A null printer is ignored, and the current one is kept.
         if (logPrinter != null) {
             sLogPrinter = logPrinter;
+            // Cleared after the switch, so the new printer gets the next warning of every kind.
+            sWarningLimiter.reset();
         }
     }
 
@@ -59,12 +72,17 @@
 
             @Override
             public void warning(String tag) {
-                sLogPrinter.w("LOTTIE", tag);
+                if (sWarningLimiter.shouldPass(tag)) {
+                    sLogPrinter.w("LOTTIE", tag);
+                }
             }
 
             @Override
             public void warning(String tag, Throwable throwable) {
-                sLogPrinter.w("LOTTIE", tag, throwable);
+                // The same message with a different failure is a different warning.
+                if (sWarningLimiter.shouldPass(tag + '\n' + throwable)) {
+                    sLogPrinter.w("LOTTIE", tag, throwable);
+                }
             }
 
             @Override
@@ -72,6 +90,43 @@
                 sLogPrinter.e("LOTTIE", tag, throwable);
             }
         });
+    }
+
+    /**
+     * Decides which of Lottie's warnings are passed on. Warnings can come from several threads, and
+     * even a lookup reorders the map, so every access is synchronized.
+     */
+    private static class WarningLimiter {
+
+        private static final long INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        private static final int MAX_TRACKED = 64;
+
+        /**
+         * Time at which each warning was last passed on. Ordered by access, so a warning repeated
+         * on every frame stays while the ones not seen for longest are dropped.
+         */
+        private final Map<String, Long> mLastPassed =
+                new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                        return size() > MAX_TRACKED;
+                    }
+                };
+
+        synchronized boolean shouldPass(String warning) {
+            long now = System.nanoTime();
+            Long last = mLastPassed.get(warning);
+            if (last != null && now - last < INTERVAL_NANOS) {
+                return false;
+            }
+            mLastPassed.put(warning, now);
+            return true;
+        }
+
+        synchronized void reset() {
+            mLastPassed.clear();
+        }
     }
 
     public static class LogPrinter implements IVBLottieLogger {
